When a card payment is handed to another app, the owner of the launcher never learns how it went. Once the configuration has arrived, the hand-off may start, may hit one of three known failures that show their own fallback, or may quietly do nothing because the fragment has no context. From outside, all five look alike, so a screen cannot stop a spinner or offer a retry at the right moment. Let the launch listener be told which of these happened, after the existing handling has run. Existing listeners must keep compiling and behaving as they do now.

LaunchListener is an empty interface today. The callback uses it only as a route to the owning fragment, by casting it to PaymentOwnerListener and reading owner. Nothing travels back the other way. Whether the operation starts, the target app is missing, its version is too old, its certificate does not match, or the fragment has no context, onSuccess simply ends.

The knowledge already exists at the right spot, though. Each catch clause knows exactly which failure it has, the line after start is reached only when start has returned normally, and the context check separates out the silent case. What is missing is a value that carries this out of the method. I want an enum with five constants, one per path, and a single method on LaunchListener that receives it.

I considered one listener method per outcome, which would mirror the catch clauses. That makes an owner who only wants to stop a spinner implement five methods, and it makes it easy to forget one path. One method with an enum gives a single place to react and still allows a switch where the difference matters. A plain success flag would be smaller, but it would merge a detached fragment with a missing app, and those call for different reactions. The listener is the natural receiver because it is already how the launcher knows its owner; a second callback field would need its own wiring.

Compatibility decides the form of the method. PaymentOwnerListener implements LaunchListener, and CardMenuFragment assigns an instance of it to a listener field, so an abstract method would break that class at once. A default method with an empty body keeps it compiling and leaves its behaviour alone. It also means that nobody reacts until PaymentOwnerListener overrides the method. Because of the cast, that class is the only implementation that gets this far, so the override belongs there as a follow-up.

Where the report is made matters as much as what it says. If I called the listener inside the try, right after start, an exception of one of the three caught types coming out of the listener would be mistaken for a launch failure and would trigger openApp or the dialog after a good start. So each path only assigns a local variable, and a single call follows the whole block. The compiler then helps too: the variable has no initial value, so a path that forgets to set it does not compile. This order also guarantees that openApp or showConfirmDialog has already been called when the listener hears about it.

Two examples show the difference. If start throws RequiredVersionNotSatisfiedException, the present lines call showConfirmDialog and the method ends; with the new lines the same dialog call happens, and then the listener receives VERSION_NOT_SATISFIED. If fragment.getContext() returns null, the present lines do nothing at all; with the new lines there is still no launch and no dialog, but the listener receives NOT_ATTACHED. An owner that handles this last value must not touch its context, which I note beside the constant.

Some things stay outside the report on purpose. An exception of any other type still leaves onSuccess uncaught, and no outcome is sent, since I do not want to hide an unexpected error behind a tidy value. A failed configuration request never reaches this method; it is probably dealt with by the callback's base type, which still has to be checked before a screen relies on the report alone to end its waiting state. STARTED also means only that start returned, not that the payment went through, and the comment should say so.

Tests should drive onSuccess once per path and check that exactly one outcome arrives, that it is the matching constant, and that the fallback call comes before it. One further case is worth pinning down: a listener that throws TargetAppNotFoundException, if that type is unchecked, must not cause openApp to be called after a successful start. A listener that does not override the method should see the same calls as today.

@@ -3,7 +3,8 @@
  * hand-off. launchInterApp builds the CardMenuApi service on the shared ServiceManager2 once and
  * enqueues the forward request. InterAppCallback takes the result and reaches the owning
  * fragment's context through the listener. It then checks the target app's version and signatures
- * before starting the operation, handling each failure type on its own.
+ * before starting the operation, handling each failure type on its own, and finally tells the
+ * listener how the hand-off ended.
  */
 package installment2;
 
@@ -27,7 +28,25 @@
 
 public final class InterAppLauncher extends BaseViewModel2 {
 
+    // How a hand-off ended, counted from the moment its configuration has arrived.
+    public enum LaunchOutcome {
+        // The operation was started; this says nothing about the payment itself.
+        STARTED,
+        // The fragment had no context, so nothing was launched. Do not use its context here.
+        NOT_ATTACHED,
+        // The target app is not installed.
+        TARGET_APP_NOT_FOUND,
+        // The target app is older than the required version.
+        VERSION_NOT_SATISFIED,
+        // The target app does not carry an expected signature.
+        CERTIFICATE_MISMATCH
+    }
+
     public interface LaunchListener {
+        // Called after the launcher's own handling of the outcome has run. Listeners that do
+        // not care about the outcome need not override it.
+        default void onLaunchFinished(LaunchOutcome outcome) {
+        }
     }
 
     public HashSet pendingRequests;
@@ -64,6 +83,8 @@
                 String minimumVersion = config.getTargetAppMinimumSupportedVersion();
                 // The cast throws ClassCastException for any other LaunchListener implementation.
                 Fragment fragment = ((PaymentOwnerListener) listener).owner;
+                // Left unassigned so that the compiler insists on a value for every path below.
+                LaunchOutcome outcome;
                 // A fragment that is no longer attached has no context, so nothing is launched.
                 if (fragment.getContext() != null) {
                     try {
@@ -76,14 +97,23 @@
                         // package; the cast assumes that entry is a String array.
                         requirements.expectedSignatures = Arrays.asList((String[]) CertificatePins.PINS.get("com.ykb.android"));
                         new InterAppOperation(identifier, secretKey, unit, requirements).start(fragment.getContext());
+                        outcome = LaunchOutcome.STARTED;
                     } catch (InterAppOperation.TargetAppNotFoundException e) {
                         AppInstallUtils.openApp(fragment.getContext());
+                        outcome = LaunchOutcome.TARGET_APP_NOT_FOUND;
                     } catch (InterAppOperation.RequiredVersionNotSatisfiedException e) {
                         ConfirmDialogs.showConfirmDialog(fragment.getContext());
+                        outcome = LaunchOutcome.VERSION_NOT_SATISFIED;
                     } catch (InterAppOperation.TargetAppCertificateMismatchException e) {
                         AppInstallUtils.openApp(fragment.getContext());
+                        outcome = LaunchOutcome.CERTIFICATE_MISMATCH;
                     }
+                } else {
+                    outcome = LaunchOutcome.NOT_ATTACHED;
                 }
+                // Reported outside the try, so an exception thrown by the listener is never
+                // taken for a failed launch.
+                listener.onLaunchFinished(outcome);
             }
         }
     }
